When the export wizard opens on a workbench selection whose first element is not a Streckenprofil model, it ignores a model selected further along, so the user has to choose it again. Such a model should be preselected, without displacing one the wizard already has.

In init the wizard asks the selection only for its first element and takes it over if it is a StreckenprofilEditorModel. Anything else in that position leaves the field as it was, and the remaining elements are never examined. In a mixed selection, whether the model is preselected therefore depends on which element comes first, which the user has little reason to think about.

I keep the first-element check exactly as it stands and add a fallback for when it fails and streckenprofil is still null. The fallback walks selection.toArray() and stops at the first StreckenprofilEditorModel. A single loop over all elements would be shorter, but it would also let a later element replace a model given to the constructor, which does not happen now. StreckenprofilExportToFileAction and the tests use the constructor that takes an argument, so I want that model to keep its standing. Showing a chooser when several models are selected seems too much here; selection order is a predictable rule and matches how the first element is already favoured.

Take a wizard without a model and a selection of a plain String followed by model A. At present the String fails the instanceof test and streckenprofil stays null; with the fallback it becomes A. With the String followed by A and B, the result is A, because the loop breaks there. If the wizard was constructed with model C and receives the String and A, it holds C both now and afterwards. If A comes first, it replaces C in both cases, since that branch is untouched.

An empty selection has a null first element and an empty array, so the field stays null as before. The header comment and the comment in init both describe the first-element rule and need to mention the fallback. Tests should pin down the mixed selection, the order between two models, and the constructor model surviving a later match. They should call init before addPages, because a preselected model only reaches the page in that order.

@@ -1,6 +1,7 @@
 /*
  * Exports a Streckenprofil model to a file the user picks, written as XMI through EMF. The model
- * comes either from the constructor or from the first element of the workbench selection in init.
+ * comes either from the constructor or from the workbench selection in init: its first element if
+ * that is a model, otherwise, when no model is set yet, the first model further on in the selection.
  * addPages hands it to the single export page, and performFinish reads the model and destination
  * back from that page, checks both, and writes the file. A preselected model reaches the page only
  * if it is set before addPages runs.
@@ -123,11 +124,20 @@
 
 	@Override
 	public void init(final IWorkbench workbench, final IStructuredSelection selection) {
-		// Only the first selected element is checked; an element of another type leaves the
-		// current model unchanged.
+		// A model in first position always becomes the current model. With an element of another
+		// type there, the rest of the selection is searched, but only if no model is set yet, so
+		// that a model from the constructor is kept.
 		Object obj = selection.getFirstElement();
 		if (obj instanceof StreckenprofilEditorModel) {
 			this.streckenprofil = (StreckenprofilEditorModel) obj;
 		}
+		else if (this.streckenprofil == null) {
+			for (final Object element : selection.toArray()) {
+				if (element instanceof StreckenprofilEditorModel) {
+					this.streckenprofil = (StreckenprofilEditorModel) element;
+					break;
+				}
+			}
+		}
 	}
 }
